Some home tab tests can succeed without proving what they claim. The friend request check looks only at whatever entry is last in the server's list, so an older entry with the same text satisfies it, and an empty list breaks the lookup. The skin test never establishes that the swan background and theme 5 were absent beforehand. The homework shortcut is said to open whatever is cached, but is only tried once a grade and subject are stored. Each check should hold only because of the action under test, with no existing check weakened.

The friend request part is the real fault. The wait asks whether the entry at `requests.size() - 1` carries the verification text, and the two assertions after it look up `requests.size() - 1` again. Nothing ties that position to the tap on `but_add_friend_activity`. The test accepts the last entry in the list, whoever put it there and whenever.

Take a list that already holds one entry with the same text, student 2003 and sender teacher. Under the present lines the wait is true on its first poll at index 0, and both assertions pass even if the app never sends anything. If I record the length before the tap, it is 1, the wait needs a length above 1, and a silent app times out at "the friend request", which is the right outcome.

Now take an empty list. Today the first poll computes index -1, and `getJSONObject(-1)` throws instead of answering false. Whether the helper behind `await` tolerates an exception from the callable still has to be checked, but the test should not depend on that. With a recorded length of 0, the poll simply compares 0 with 0, answers false, and tries again until the request arrives at index 0.

So I fetch the array before the tap and keep its length in `earlier`. That position is exactly where the new entry lands, provided the server appends to the same array, which the present comment already demands. The array probably exists from the start, since the test reads it today without waiting for a request to be stored. I could instead empty the list before tapping, but that would alter the server's data behind its back and hide any seeded entries, while a recorded length leaves them alone.

The recorded length also allows two sharper checks. Once the verification screen has been asked for and before it is answered, the length must still be `earlier`; a request sent too soon is otherwise unnoticed. After the wait, the length must be `earlier + 1`, so a doubled request already present by then is caught. Neither proves that nothing arrives later, and I do not want to add a sleep for that.

The text moves from the wait into an assertion. Today a request with the wrong text makes the wait run out, which says only that no friend request came. With the wait looking at the length alone, the wrong text fails an `assertEquals` that prints what was actually sent. The student and sender checks stay and read the same fixed index, so all three speak about one entry even if another one is appended meanwhile.

The skin test has a milder form of the same weakness. It taps `choose_theme`, hands the result to the main screen, and then finds `theme_swan` and a re-read theme of 5. If the home tab already showed the swan and 5 were already stored, those final checks would pass with a choice that does nothing. The starting theme is probably 0 from the test's setup, but the test should state it. Before the tap I therefore require a background other than `theme_swan` and, after the same `ThemeManager.init` call, a theme of 0. With 5 left over, the present checks would still be satisfied, while the new one stops with expected 0 but was 5.

Reading the background twice calls for a small private helper, `backgroundResource`. The starting theme may well leave the image view without a drawable, and I do not want the opening check to trip over that, so the helper answers 0 for none. At the end the same helper must return `theme_swan`, so a missing drawable now fails as an ordinary mismatch. I considered also checking the background between the skins screen finishing and the result being delivered, but that would fix the moment of the change more tightly than the test needs.

The shortcuts test states that homework opens whatever is cached, yet the only tap on it comes after the grade and subject have been stored. A homework shortcut that sent people to `SelectGradeSubjectActivity` when nothing is stored would go unnoticed. I add the same tap right after the paper shortcut has asked for the choice, at which point the cache is still without them, and expect `MyHomeWorkActivity`. The later tap stays, and its comment now says that it covers the stored case.

All of this belongs in the tests; the app's own behaviour is not meant to change. If the uncached homework tap or the early request check fails, that points at a difference between the app and what these tests already say about it, and it deserves a look there. I keep to the assertions the class already uses, so no new imports are needed, and each comment that describes how the friend request is found has to follow the new approach.

@@ -129,27 +129,40 @@
         });
         // Account, school and region follow the name in this order.
         assertTrue(texts(student), texts(student).contains("s2003\n第二中学\n北京市朝阳区\n"));
+        // The array is fetched once, before the tap, and its length then marks where this test's
+        // request will land, so new requests must be appended to this same array.
+        final JSONArray requests = api.data().getJSONArray("home_friend_requests");
+        final int earlier = requests.size();
         student.findViewById(R.id.but_add_friend_activity).performClick();
         // Adding a friend first asks for a verification text on its own screen, answered through
         // HomeSession.answer.
         Intent ask = awaitStarted(app, "the verification text");
+        // Until that text is given, no request may have been sent.
+        assertEquals("requests before the text is given", earlier, requests.size());
         HomeSession.answer(student, ask, "我是王老师");
-        // The array is fetched once, and the wait reads its last entry on each poll, so new
-        // requests must be appended to this same array.
-        final JSONArray requests = api.data().getJSONArray("home_friend_requests");
+        // Only a longer array counts: an entry that was there before the tap proves nothing.
         await("the friend request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "我是王老师".equals(requests.getJSONObject(requests.size() - 1).getString("request_msg"));
+                return requests.size() > earlier;
             }
         });
+        assertEquals("requests after the text is given", earlier + 1, requests.size());
+        assertEquals("我是王老师", requests.getJSONObject(earlier).getString("request_msg"));
         // The request names the student by plain id and records that the teacher sent it.
-        assertEquals("2003", requests.getJSONObject(requests.size() - 1).getString("student"));
-        assertEquals("teacher", requests.getJSONObject(requests.size() - 1).getString("from"));
+        assertEquals("2003", requests.getJSONObject(earlier).getString("student"));
+        assertEquals("teacher", requests.getJSONObject(earlier).getString("from"));
     }
 
     @Test
     public void aChosenSkinBecomesTheHomeBackground() throws Exception {
+        // Neither the background nor the saved theme may already be the skin chosen below, or the
+        // checks at the end would pass without the choice.
+        assertTrue("the swan is shown before it is chosen",
+                backgroundResource() != R.drawable.theme_swan);
+        ThemeManager.init(RuntimeEnvironment.getApplication());
+        assertEquals(0, ThemeManager.getCurMyTheme());
+
         main.findViewById(R.id.choose_theme).performClick();
         Intent intent = awaitStarted(app, "the skins");
         assertEquals(MyThemeActivity.class.getName(), intent.getComponent().getClassName());
@@ -164,11 +177,19 @@
         // Robolectric does not deliver the result by itself, so it is handed to the main screen,
         // which must then swap its background.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        ImageView background = (ImageView) main.findViewById(R.id.bg);
-        assertEquals(R.drawable.theme_swan, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.theme_swan, backgroundResource());
         // Re-reading the saved theme checks that the choice was stored, not only applied.
         ThemeManager.init(RuntimeEnvironment.getApplication());
         assertEquals(5, ThemeManager.getCurMyTheme());
+    }
+
+    /** The resource of the picture behind the home tab right now, or 0 when there is none. */
+    private int backgroundResource() {
+        ImageView background = (ImageView) main.findViewById(R.id.bg);
+        if (background.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(background.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -183,6 +204,12 @@
         assertEquals(SelectGradeSubjectActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals("MainActivity", choose.getStringExtra("from"));
 
+        // The homework shortcut needs neither of them: it opens its screen while both are still
+        // missing from the cache.
+        withText(root, "作业").performClick();
+        assertEquals(MyHomeWorkActivity.class.getName(),
+                awaitStarted(app, "the homework with nothing cached").getComponent().getClassName());
+
         // Once a grade and subject were chosen, building a paper starts from the filters.
         ACache.get(main).put("xuekeName", "初二数学");
         ACache.get(main).put("xuekeId", "8");
@@ -194,7 +221,7 @@
         assertEquals("初二数学", filters.getStringExtra("gradeSubjectDisplayName"));
         assertEquals("8", filters.getStringExtra("GradeSubjectId"));
 
-        // The homework shortcut opens its screen whatever is cached.
+        // With both cached, the homework shortcut still opens the same screen as before.
         withText(root, "作业").performClick();
         assertEquals(MyHomeWorkActivity.class.getName(),
                 awaitStarted(app, "the homework").getComponent().getClassName());
